The location test checks the reported province and the located city only before the local tab is opened. The tab then starts the location a second time, and nothing checks that the address survives it. The tab is also opened in just one main screen, so a locator that answers once more and then goes silent would pass. Extend the coverage so that the address is known to hold after the tab's own location, and so that the tab in a newly opened main screen gets its answer too. A failure should show which of these promises broke. Every existing check must stay.

The present test is one long case. It makes a later start, launches SplashActivity, waits until a province is reported, and then compares the province with 浙江 and the single location with 杭州. Only after both comparisons does it build MainActivity, turn the pager to item 2 and wait for the text 定位失败 on that page. Its own comment says that the local tab starts the location again on the same start, so two location starts happen, but the address is looked at only after the first.

That order is the gap. Suppose the second start clears what the first one found, so that getSingleLocation gives null once the tab has its answer. Under the present lines the test passes: 杭州 is compared while it is still there, and the page still asks for a city. With the address compared again after the tab has been answered, the same behaviour fails, with 杭州 expected and null found. The same holds for a province that gets overwritten in the session's pushed values.

The second gap is the number of starts. The present case opens one main screen, so it sees one answer beyond the start's own. If a listener were served once and then lost, the tab in the next main screen would wait forever, and nothing here would notice. A person who leaves the main screen and opens it again while the process lives is an ordinary case, so I want a second main screen on the same start, with its own wait for the text.

I could append these checks to the existing method, but it already covers two promises, and a failure in the pager would keep hiding whatever comes after it. I prefer three cases: the start alone, the tab with the address compared again afterwards, and the tab in two main screens one after the other. The first keeps its name and its two comparisons. The pager checks move to the other two, and each of those begins with the same start as before, so the tab's location is still a repeated one and never the first.

Three cases need the same steps, so the body falls naturally into small private methods: start and wait for the province, compare the address, open the local tab and return its view, and wait for the request for a city. The existing statements stay as they are inside these methods, including the wait for more than five pager items before item 2 is chosen. That keeps the timing of each step the same and avoids three copies that could drift apart.

The two-screen case has a trap of its own. If both openings handed back the same view, the text left there by the first answer would satisfy the second wait at once, and the case would prove nothing. So I also assert that the two views are not the same object, which needs one more static import from JUnit. Only then does 定位失败 on the second view mean that the second tab was answered. I leave the first main screen undestroyed, since closing it may run code that has nothing to do with the location.

More cases in one class raise the question of state left over between them. The set-up takes a server from AppStart before each case, and the Rx hooks are reset and the server stopped afterwards, so the class is arranged for more than one case. LocationManager is reached through getInstance, though, and it probably keeps its last location in memory. Whether AppStart gives each case a fresh one still has to be checked. The wait on the province reads the server's session rather than that instance, so a leftover city alone cannot end it early.

The class comment currently promises only that the tab's own location is answered too. It should also say that this holds in each main screen that is opened and that the address stays as it is, because those are now things the class pins down. Nothing in the application changes. What I still want to confirm by running it is that two main screens side by side settle within the waits that AppStart allows.

@@ -1,6 +1,7 @@
 package com.torvavel.news.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * The location report of a start: the AMap client answers with an error in the host (no location permission,
  * no cells or Wi-Fi), so the address comes from the IP location and is reported; the local tab's own start
- * of the location, later on the same start, is answered too.
+ * of the location, later on the same start, is answered too, in each main screen that is opened, and leaves
+ * the address as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -50,17 +52,50 @@
 
     @Test
     public void theStartLocatesAndReportsTheAddress() throws Exception {
+        locateOnStart();
+        assertAddressOfTheStart();
+    }
+
+    @Test
+    public void theLocalTabIsAnsweredAndLeavesTheAddress() throws Exception {
+        locateOnStart();
+        assertAsksForACity(openLocalTab());
+        assertAddressOfTheStart();
+    }
+
+    @Test
+    public void theLocalTabIsAnsweredInEachMainScreen() throws Exception {
+        locateOnStart();
+        View first = openLocalTab();
+        assertAsksForACity(first);
+        // a new main screen brings a new local tab, which has to get an answer of its own
+        View second = openLocalTab();
+        assertNotSame(first, second);
+        assertAsksForACity(second);
+        assertAddressOfTheStart();
+    }
+
+    private void locateOnStart() throws Exception {
         AppStart.laterStart();
         AppStart.launch(SplashActivity.class);
         AppStart.waitFor(() -> reported("province") != null);
+    }
+
+    private void assertAddressOfTheStart() throws Exception {
         assertEquals("浙江", reported("province"));
         assertEquals("杭州", LocationManager.getInstance().getSingleLocation());
-        // the local tab starts the location again on the same start and gets its answer
+    }
+
+    /** Opens a main screen and turns to its local tab, which starts the location again on the same start. */
+    private View openLocalTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         assertTrue(AppStart.settleUntil(() -> home.pagerAdapter != null && home.pagerAdapter.getCount() > 5));
         home.mViewPager.setCurrentItem(2);
-        View local = home.pagerAdapter.getItem(2).getView();
+        return home.pagerAdapter.getItem(2).getView();
+    }
+
+    private void assertAsksForACity(View local) throws Exception {
         // the IP location's city is not one of the server's top areas, so the page asks for a city
         assertTrue(AppStart.settleUntil(() -> AppStart.showsText(local, "定位失败")));
     }
